The cell-properties reader dispatches every tcPr child, and every child of tcBorders and tcMar, on bare integer case labels. Each label has to equal the name's position in cellTags, and only a comment ties the two together. If a name is inserted, removed or moved in that list, every case after it shifts without any warning. Widths would be read as spans, paragraphs would go to readOther, and borders would land on the wrong sides.

The labels should say which element they handle, and a mismatch between them and the list should fail loudly when the class loads. Behaviour for every element must stay exactly as it is today.

In the full-read branch, `read` looks up each child's local name with `cellTags.indexOf` and switches on the number it gets back. The labels are plain literals: `case 1` for tcW, `case 0` for cnfStyle, `case 2` for gridSpan, and so on up to `case 16` for p. The tcBorders and tcMar loops each open a second switch on the same lookup and use positions 17 to 26 for the side names. So one table of 27 strings feeds three switches, and the only thing linking a label to its string is a trailing comment such as `//tcW`, which the compiler ignores.

The comment above the outer switch already says that the switch and the list must stay in step. Nothing checks this. Suppose someone later adds a name to cellTags right after cnfStyle. Then tcW moves to position 2 and enters the gridSpan case, which calls `readIntAttribute` and stores the result under 3900. gridSpan moves to 3 and is read as a horizontal merge. p moves to 17, which has no case in the outer switch, so it falls to default and goes to `readOther` instead of the handler. None of this throws. The documents just come out wrong.

The nested switches make the risk worse. The side positions appear in two places, ten in tcBorders and six in tcMar, in a different order from the list (17, 19, 18, 20). A reader checking them by eye has to match each number against the list by hand.

I looked at switching on the strings directly, since Java allows a String switch. That would drop the `cellTags.indexOf` lookup entirely. cellTags is public and static, though, and other code probably depends on it. I also can't be sure that StringIndexMap's matching is exactly `String.equals`. Replacing the lookup could change which names are recognised, and that is not what this change is about.

An enum would need its own mapping from index to constant, which adds machinery for no gain. Named `int` constants keep the switches identical at runtime. They are compile-time constants, so the labels compile to the same numbers they are today.

Constants alone still leave the numbers typed by hand next to a list that can change. The part that actually closes the gap is a check when the class loads. For every constant it asks `cellTags.indexOf(name)` and compares the answer with the constant's value. If any pair disagrees, it throws an IllegalStateException whose message gives the tag name, the position cellTags reports and the position the constant claims.

I put the static block textually after the `cellTags` field, so the field is already built when the check runs. The helper it calls is static and only reads cellTags, so the order of methods does not matter.

A failure shows up as an ExceptionInInitializerError the first time the class is touched. That happens before any document is read and whatever the document contains, so a broken list cannot go unnoticed in a build that never happens to see a tcMar element. While the list and the constants agree, which they do today, the block returns without doing anything and nothing observable changes.

Some edge cases. If a name is removed from the list, the lookup probably returns whatever value it uses for a missing name, and that cannot equal a position from 0 to 26, so the check fails. If two constants accidentally share a value, the compiler rejects the duplicate labels in any switch that uses both, so that mistake cannot get through either.

I leave the merge-only branch alone. It compares the local name with "hmerge" and "hMerge" through `equals` and never uses positions, so it cannot drift. I also leave the property keys (3040, 3090 and the rest) as they are. They are a separate concern and are probably shared with other readers, so renaming them belongs elsewhere.

Two comments become inaccurate and need fixing. The one above the outer switch now says the labels are named constants checked against cellTags at load time. The one above the margin loop now says the margin children use the same side constants as the border sides, not "the same cellTags positions". The trailing `//tcW`-style comments on the labels would only repeat the constant names, so they go. The comments that describe what each case does still hold and stay as they are.

Two examples. A `<w:gridSpan w:val="3"/>` child looks up to 2 today, enters `case 2` and stores the integer under 3900. With the change it still looks up to 2, which is `TAG_GRID_SPAN`, and takes the same path. A `<w:start>` child inside tcMar looks up to 25 both before and after, calls `ensureLevelOne` and writes key 3090. Now take the hypothetical list edit above, with a name inserted after cnfStyle. Today tcW would silently be stored as a span. With the change, loading the class throws, and the message says that "tcW" is at 2 while its constant is 1.

Nothing that callers use changes. TableRowHandler keeps its TcPrReader field and still calls `read` and the static `readMergeValue`. AnnotationHandler3 and TrackedCellChangeHandler still override `readOther` with the same signature. The new constants and the helper are private, so the class exposes no new API.

A test should load the class and confirm that no initializer error occurs, which pins the current list against the constants. It should also send one child of each kind through `read` and check the key it writes: 3900 for gridSpan, 3040 for both merge spellings, 3030 for vMerge, 3090 for left and for start inside tcMar, and the handler being called for p. Those results must match the current ones exactly.

@@ -64,22 +64,23 @@
 
             while (reader.containsChild(elementName))
             {
-                // Case numbers are positions in cellTags, so the switch and the list must stay in
-                // step; a name missing from the list falls to default.
+                // Case labels are the TAG_ constants, which hold positions in cellTags; the class
+                // refuses to load if the two disagree, and a name missing from the list falls to
+                // default.
                 switch (cellTags.indexOf(reader.getText()))
                 {
-                case 1: //tcW
+                case TAG_TC_W:
                     // The cell width is read as a preferred width with the builder's parse state
                     // and applied through applySpacing instead of setLocal.
                     properties.applySpacing(reader.readBorder(
                         builder.getBuilderFactory()));
                     break;
 
-                case 0: //cnfStyle
+                case TAG_CNF_STYLE:
                     reader.skipElement2();
                     break;
 
-                case 2: //gridSpan
+                case TAG_GRID_SPAN:
                     // The span count is stored as read, with no range check here.
                     properties.setLocal(
                         3900,
@@ -87,13 +88,13 @@
                     break;
 
                 // hmerge and hMerge both go to key 3040 through readMergeValue.
-                case 3:
-                case 4:
+                case TAG_HMERGE_LOWER:
+                case TAG_HMERGE:
                     readMergeValue(reader, properties);
                     break;
 
-                case 5:
-                case 6:
+                case TAG_VMERGE_LOWER:
+                case TAG_VMERGE:
                     {
                         String settingValue =
                             reader.findAttribute("val", null);
@@ -110,7 +111,7 @@
                     }
                     break;
 
-                case 7: //tcBorders
+                case TAG_TC_BORDERS:
                     {
                         ParseState state = builder.getBuilderFactory();
                         // The border loop takes its reader from builder.getNumbering() again, the
@@ -123,10 +124,10 @@
                             {
                             // Each side is stored under the id that ShapeIds.borderToId gives for
                             // its element name, which is taken before the attributes are read.
-                            case 17: //top
-                            case 19: //left
-                            case 18: //bottom
-                            case 20: //right
+                            case TAG_TOP:
+                            case TAG_LEFT:
+                            case TAG_BOTTOM:
+                            case TAG_RIGHT:
                                 {
                                     String timeName =
                                         xmlReader0.getText();
@@ -140,10 +141,10 @@
                                 }
                                 break;
 
-                            case 21: //tl2br
-                            case 22: //tr2bl
-                            case 23: //insideH
-                            case 24: //insideV
+                            case TAG_TL2BR:
+                            case TAG_TR2BL:
+                            case TAG_INSIDE_H:
+                            case TAG_INSIDE_V:
                                 {
                                     String timeName =
                                         xmlReader0.getText();
@@ -157,8 +158,8 @@
                                 }
                                 break;
 
-                            case 25: //start
-                            case 26: //end
+                            case TAG_START:
+                            case TAG_END:
                                 {
                                     // start and end also call ensureLevelOne on the parse state
                                     // before their border is stored.
@@ -186,14 +187,14 @@
                         break;
                     }
 
-                case 8: //shd
+                case TAG_SHD:
                     // Shading is read as font attributes and stored whole under 3170.
                     properties.setLocal(
                         3170,
                         reader.readFontAttributes());
                     break;
 
-                case 9: //noWrap
+                case TAG_NO_WRAP:
                     // The stored value is the negation of the element's boolean, so a noWrap of
                     // true stores false under 3180.
                     properties.setLocal(
@@ -201,22 +202,22 @@
                         !reader.readBooleanValue());
                     break;
 
-                case 10: //hideMark
+                case TAG_HIDE_MARK:
                     properties.setLocal(
                         3220,
                         reader.readBooleanValue());
                     break;
 
-                case 11: //tcMar
+                case TAG_TC_MAR:
                     {
                         ParseState state = builder.getBuilderFactory();
 
-                        // Margin children use the same cellTags positions as the border sides.
+                        // Margin children use the same side constants as the border sides.
                         while (reader.containsChild("tcMar"))
                         {
                             switch (cellTags.indexOf(reader.getText()))
                             {
-                            case 17: //top
+                            case TAG_TOP:
                                 // Each side goes to its own key through writeMarginIfSet, which
                                 // stores nothing when the width's input type is 0.
                                 writeMarginIfSet(
@@ -226,7 +227,7 @@
                                     state);
                                 break;
 
-                            case 19: //left
+                            case TAG_LEFT:
                                 writeMarginIfSet(
                                     reader,
                                     properties,
@@ -234,7 +235,7 @@
                                     state);
                                 break;
 
-                            case 18: //bottom
+                            case TAG_BOTTOM:
                                 writeMarginIfSet(
                                     reader,
                                     properties,
@@ -242,7 +243,7 @@
                                     state);
                                 break;
 
-                            case 20: //right
+                            case TAG_RIGHT:
                                 writeMarginIfSet(
                                     reader,
                                     properties,
@@ -253,7 +254,7 @@
                             // start writes the same key as left (3090) and end the same as right
                             // (3100), so the later element wins; for example, left followed by
                             // start leaves the start value in 3090.
-                            case 25: //start
+                            case TAG_START:
                                 state.ensureLevelOne();
                                 writeMarginIfSet(
                                     reader,
@@ -262,7 +263,7 @@
                                     state);
                                 break;
 
-                            case 26: //end
+                            case TAG_END:
                                 state.ensureLevelOne();
                                 writeMarginIfSet(
                                     reader,
@@ -279,8 +280,8 @@
                     }
                     break;
 
-                case 12: //textFlow
-                case 13: //textDirection
+                case TAG_TEXT_FLOW:
+                case TAG_TEXT_DIRECTION:
 
                     // textFlow and textDirection share key 3050, and a missing val passes null to
                     // parseTextDirection.
@@ -291,13 +292,13 @@
                             builder.getBuilderFactory()));
                     break;
 
-                case 14: //tcFitText
+                case TAG_TC_FIT_TEXT:
                     properties.setLocal(
                         3190,
                         reader.readBooleanValue());
                     break;
 
-                case 15: //vAlign
+                case TAG_V_ALIGN:
                     // vAlign is parsed by parseJustification and stored under 3060.
                     properties.setLocal(
                         3060,
@@ -305,7 +306,7 @@
                             reader.findAttribute("val", null)));
                     break;
 
-                case 16: //p
+                case TAG_P:
                     this.handler.matches(builder);
                     break;
 
@@ -363,6 +364,91 @@
             "start",
             "end");
 
+    // Positions of the names in cellTags, used as the case labels in read. They are checked
+    // against cellTags when the class loads, so a name inserted, removed or moved in the list
+    // stops the class from loading instead of silently shifting every case.
+    private static final int TAG_CNF_STYLE = 0;
+    private static final int TAG_TC_W = 1;
+    private static final int TAG_GRID_SPAN = 2;
+    private static final int TAG_HMERGE_LOWER = 3;
+    private static final int TAG_HMERGE = 4;
+    private static final int TAG_VMERGE_LOWER = 5;
+    private static final int TAG_VMERGE = 6;
+    private static final int TAG_TC_BORDERS = 7;
+    private static final int TAG_SHD = 8;
+    private static final int TAG_NO_WRAP = 9;
+    private static final int TAG_HIDE_MARK = 10;
+    private static final int TAG_TC_MAR = 11;
+    private static final int TAG_TEXT_FLOW = 12;
+    private static final int TAG_TEXT_DIRECTION = 13;
+    private static final int TAG_TC_FIT_TEXT = 14;
+    private static final int TAG_V_ALIGN = 15;
+    private static final int TAG_P = 16;
+
+    // Side names, shared by the tcBorders and tcMar loops.
+    private static final int TAG_TOP = 17;
+    private static final int TAG_BOTTOM = 18;
+    private static final int TAG_LEFT = 19;
+    private static final int TAG_RIGHT = 20;
+    private static final int TAG_TL2BR = 21;
+    private static final int TAG_TR2BL = 22;
+    private static final int TAG_INSIDE_H = 23;
+    private static final int TAG_INSIDE_V = 24;
+    private static final int TAG_START = 25;
+    private static final int TAG_END = 26;
+
+    // Runs once, after cellTags is built; each name must sit at the position its constant
+    // gives, or the class fails to initialise.
+    static
+    {
+        requireTagPosition("cnfStyle", TAG_CNF_STYLE);
+        requireTagPosition("tcW", TAG_TC_W);
+        requireTagPosition("gridSpan", TAG_GRID_SPAN);
+        requireTagPosition("hmerge", TAG_HMERGE_LOWER);
+        requireTagPosition("hMerge", TAG_HMERGE);
+        requireTagPosition("vmerge", TAG_VMERGE_LOWER);
+        requireTagPosition("vMerge", TAG_VMERGE);
+        requireTagPosition("tcBorders", TAG_TC_BORDERS);
+        requireTagPosition("shd", TAG_SHD);
+        requireTagPosition("noWrap", TAG_NO_WRAP);
+        requireTagPosition("hideMark", TAG_HIDE_MARK);
+        requireTagPosition("tcMar", TAG_TC_MAR);
+        requireTagPosition("textFlow", TAG_TEXT_FLOW);
+        requireTagPosition("textDirection", TAG_TEXT_DIRECTION);
+        requireTagPosition("tcFitText", TAG_TC_FIT_TEXT);
+        requireTagPosition("vAlign", TAG_V_ALIGN);
+        requireTagPosition("p", TAG_P);
+        requireTagPosition("top", TAG_TOP);
+        requireTagPosition("bottom", TAG_BOTTOM);
+        requireTagPosition("left", TAG_LEFT);
+        requireTagPosition("right", TAG_RIGHT);
+        requireTagPosition("tl2br", TAG_TL2BR);
+        requireTagPosition("tr2bl", TAG_TR2BL);
+        requireTagPosition("insideH", TAG_INSIDE_H);
+        requireTagPosition("insideV", TAG_INSIDE_V);
+        requireTagPosition("start", TAG_START);
+        requireTagPosition("end", TAG_END);
+    }
+
+    /**
+     * Throws when name does not sit at position in cellTags, naming both the position cellTags
+     * reports and the one the constant expects.
+     */
+    private static void requireTagPosition(
+        String name,
+        int position)
+    {
+        int actual =
+            cellTags.indexOf(name);
+
+        if (actual != position)
+        {
+            throw new IllegalStateException(
+                "cellTags has \"" + name + "\" at position " + actual +
+                " but its constant is " + position);
+        }
+    }
+
     /**
      * Stores the raw value only when the input type is not 0, so a margin of type 0 leaves any
      * earlier value under that key unchanged.
